The message dialog can only offer a single button. Any screen that needs a choice, such as continue or back out, has to build its own dialog or rely on the back key, and users often don't think to press it. I want an optional second, cancel-style button with its own label and its own event. It should be set up in the same chained way as the existing sure button, and the dialog should stay closeable with one tap. A cancel tap should count as a real cancel, so code that listens for cancellation hears about it. Dialogs that never ask for the second button must look and behave exactly as they do now.

Today the dialog holds a vertical LinearLayout with the message TextView and a single Button, sureBtn. Every setOnSureEvent overload ends in the private listener version. That version installs a click listener which dismisses the dialog and then calls the caller's listener if there is one. The only way to back out is the system path: back or an outside touch, reported through setOnCancelListener. That path is also subject to setCancelable and setCanceledOnTouchOutside. So a screen that wants to ask "do this or not" has no button for "not". The gap comes from how the class is built: one button field, one listener path.

I want to add a second button, cancelBtn, labelled with the platform's android.R.string.cancel. It stays hidden with View.GONE until a caller sets a cancel event. The hidden default matters most, because the existing uses create the dialog and set a message. One of them passes an onPopupEvent to setOnSureEvent. None of them should see any change.

Layout is where that promise could quietly break. Right now sureBtn is added straight to the vertical layout, and a vertical LinearLayout gives its children full width by default, so the button spans the dialog. If I simply appended cancelBtn under it, two stacked full-width buttons would look odd. So I put both buttons in a horizontal row with width 0 and weight 1 each, and add that row to the vertical layout. The row itself gets full width there. With cancelBtn gone, sureBtn takes the whole weight and fills the row, so the one-button dialog keeps its look. With cancelBtn visible, the two split the row evenly.

For the API I mirror the sure side exactly. There are public setOnCancelEvent overloads for IDialogDoingSomething, for onPopupEvent, and for a label plus a View.OnClickListener, and all of them end in a private listener version. Callers already know the sure overloads, so the cancel side reads the same in a chain, for example setMessage(...).setOnSureEvent(...).setOnCancelEvent(...).show(). The same non-null rule holds for the two adapter overloads, since they call the event without a check. The label-and-listener overload accepts a null listener, which means "just close". A bare null would be ambiguous across the overloads, as it already is for the sure side. That needs no new handling.

The private cancel version is the one place that makes the button visible. That way every public path that configures a cancel event also shows the button, and there is no separate show or hide call for callers to forget. I don't add a way to hide it again. Nothing asks for that, and each dialog instance is built once and shown.

The real design question is what a cancel tap does to the dialog. One option copies the sure button and calls dismiss. The other calls dialog.cancel(). Dialog.cancel() marks the dialog as cancelled, notifies any OnCancelListener, and then dismisses it. I choose cancel(). A button labelled cancel should be indistinguishable from the back key to code that listens for cancellation. A screen that already cleans up in its OnCancelListener then gets that cleanup whichever way the user backs out. With dismiss, that code would be silently skipped for exactly the action most like a cancel.

Since the two buttons now differ only in that one call, I pull the wrapping into one private helper, closeThen. It takes a boolean for cancel versus dismiss and the caller's listener. It returns a click listener that closes the dialog the chosen way and then forwards the click if the listener is non-null. The private setOnSureEvent uses it with false, so its behaviour is exactly what it is today: dismiss, then the event. The private setOnCancelEvent uses it with true. I considered subclassing or keeping two hand-written anonymous classes. A helper keeps the close-then-call order in one place, and that order is the rule the class documents.

Take the common case first: a caller builds a dialog, sets a message and passes an onPopupEvent to setOnSureEvent. Under the present lines the dialog shows the message and one full-width OK button. A tap dismisses and then runs onEvent. Under the new lines cancelBtn is GONE, so the row shows one full-width OK button and the tap still goes through dismiss and then onEvent. No OnCancelListener fires, just as before.

Now a caller that also chains setOnCancelEvent("Later", null) and has set an OnCancelListener. Today that call does not exist, and the only exits are the OK button or back. Under the new lines a second button labelled "Later" sits beside OK, each taking half the row. Tapping it cancels the dialog, so the OnCancelListener is notified and the dialog closes. The null listener means nothing more happens. Tapping OK in the same dialog still only dismisses, and the OnCancelListener does not hear about it.

One edge case is setCancelable(false). That flag governs the back key, and Dialog.cancel() does not consult it. So the cancel button still cancels even on a dialog that cannot be backed out of. I think that is right, since the caller asked for the button explicitly. It is worth noting in a test so nobody later "fixes" it. setCanceledOnTouchOutside stays independent of the button too.

Some comments become false and must change. The header comment says there is one button, and the class Javadoc says "a message with one button". Both should describe the optional cancel button, its hidden default, and that it cancels rather than dismisses. The Javadoc on setOnCancelListener says it runs on back or an outside touch, "not when the button is clicked". With two buttons that is ambiguous and, for the new button, wrong. It should say the listener runs for back, an outside touch or the cancel button, and not for the sure button. The comment on the constructor's setOnSureEvent((View.OnClickListener) null) call stays true. That call still picks the private sure version, so the sure button still closes the dialog with no event set.

No new imports are needed. View is already imported for View.OnClickListener, and View.GONE and View.VISIBLE are reached through it. LinearLayout.LayoutParams and its WRAP_CONTENT constant are reached through the LinearLayout import. The row is built in code like the rest of the layout, with no resources, matching how the constructor already works.

A test should pin down several things. A freshly built dialog has cancelBtn at GONE, and sureBtn's click dismisses without notifying an OnCancelListener. After any setOnCancelEvent overload, cancelBtn is VISIBLE. The text overload sets the label, and the others keep the default cancel label. A cancelBtn click notifies the OnCancelListener, closes the dialog, and then runs the event. A second setOnCancelEvent call replaces the first event rather than adding to it. A click with a null listener only closes. The cancel click also works after setCancelable(false).

@@ -1,8 +1,10 @@
 /*
- * Wraps a plain Dialog holding a message and one button, built in code. Every setOnSureEvent
- * overload ends in the private listener version. That version closes the dialog and then calls the
- * event, and each call replaces the earlier event. The setters return this so calls can be chained
- * before show().
+ * Wraps a plain Dialog holding a message, a sure button and an optional cancel button, built in
+ * code. Every setOnSureEvent overload ends in the private listener version, and every
+ * setOnCancelEvent overload in its own private version. The sure button dismisses the dialog and
+ * then calls its event; the cancel button cancels the dialog and then calls its event. Each call
+ * replaces the earlier event for that button. The cancel button stays hidden until a cancel event
+ * is set. The setters return this so calls can be chained before show().
  */
 package com.lenovo.lsf.pay.ui;
 
@@ -15,7 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A message with one button, which closes the dialog and then does the given event. */
+/**
+ * A message with a sure button, which closes the dialog and then does the given event, and an
+ * optional cancel button, which cancels the dialog and then does its own event.
+ */
 public class MyMessageDialog {
 
 	public interface onPopupEvent {
@@ -25,6 +30,7 @@
 	final Dialog dialog;
 	final TextView messageTV;
 	final Button sureBtn;
+	final Button cancelBtn;
 
 	public MyMessageDialog(Context context) {
 		dialog = new Dialog(context);
@@ -33,8 +39,20 @@
 		messageTV = new TextView(context);
 		sureBtn = new Button(context);
 		sureBtn.setText(android.R.string.ok);
+		cancelBtn = new Button(context);
+		cancelBtn.setText(android.R.string.cancel);
+		// Hidden until a cancel event is set, so a one-button dialog looks as it always did.
+		cancelBtn.setVisibility(View.GONE);
+		// The buttons share one row with equal weight; while the cancel button is gone, the sure
+		// button fills the whole row as it did when it sat directly in the vertical layout.
+		LinearLayout buttonBar = new LinearLayout(context);
+		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+		buttonBar.addView(sureBtn, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		buttonBar.addView(cancelBtn, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		layout.addView(messageTV);
-		layout.addView(sureBtn);
+		layout.addView(buttonBar);
 		dialog.setContentView(layout);
 		// The cast is needed because a bare null would match three overloads. It picks the private
 		// listener version, so the button closes the dialog even if no event is ever set.
@@ -101,20 +119,71 @@
 	}
 
 	private MyMessageDialog setOnSureEvent(final View.OnClickListener listener) {
-		sureBtn.setOnClickListener(new View.OnClickListener() {
+		sureBtn.setOnClickListener(closeThen(false, listener));
+		return this;
+	}
+
+	/**
+	 * Shows the cancel button and adapts a doSurething event to its click. The event must be
+	 * non-null, since it is called without a check when the button is clicked.
+	 */
+	public MyMessageDialog setOnCancelEvent(final IDialogDoingSomething event) {
+		return setOnCancelEvent(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialog.dismiss();
+				event.doSurething();
+			}
+		});
+	}
+
+	/**
+	 * Shows the cancel button and adapts an onEvent event to its click; the same non-null rule
+	 * applies.
+	 */
+	public MyMessageDialog setOnCancelEvent(final onPopupEvent event) {
+		return setOnCancelEvent(new View.OnClickListener() {
+			public void onClick(View v) {
+				event.onEvent();
+			}
+		});
+	}
+
+	/**
+	 * Sets the cancel label first and then the listener; a null listener only cancels the dialog.
+	 */
+	public MyMessageDialog setOnCancelEvent(String text, View.OnClickListener listener) {
+		cancelBtn.setText(text);
+		return setOnCancelEvent(listener);
+	}
+
+	private MyMessageDialog setOnCancelEvent(final View.OnClickListener listener) {
+		cancelBtn.setOnClickListener(closeThen(true, listener));
+		cancelBtn.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Builds a click listener that first closes the dialog and then calls the given listener, if
+	 * any. With cancel set the dialog is cancelled, so an OnCancelListener hears of it; otherwise
+	 * it is only dismissed.
+	 */
+	private View.OnClickListener closeThen(final boolean cancel, final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				if (cancel) {
+					dialog.cancel();
+				} else {
+					dialog.dismiss();
+				}
 				if (listener != null) {
 					listener.onClick(v);
 				}
 			}
-		});
-		return this;
+		};
 	}
 
 	/**
-	 * Runs when the dialog is cancelled by back or an outside touch, not when the button is
-	 * clicked.
+	 * Runs when the dialog is cancelled by back, an outside touch or the cancel button, not when
+	 * the sure button is clicked.
 	 */
 	public MyMessageDialog setOnCancelListener(OnCancelListener listener) {
 		dialog.setOnCancelListener(listener);
